The student schedule list spends a full row on every day without a sign-in, so a school holiday becomes a long column of identical unsigned placeholders, and the days with records have to be scrolled for. Three or more unsigned days in succession should take up one row, showing the first and last date and how many days it covers. Tapping that placeholder should bring the separate days back, and they should stay separate when the list is refreshed. Shorter gaps, signed days, the timeline's end marker and playback from a sign-in entry must keep working as they do now.

The adapter maps list positions straight onto days. getCount returns dayScheduleRecordList.size(), and getView takes the record at the same position, so every day costs exactly one row whether or not anything happened on it. A day whose detail list is empty still gets its date and an unsigned placeholder.

For one missed day that is useful. For a holiday it is not: the placeholders are all alike, and the only thing that differs from row to row is the date. The days worth tapping, the ones with sign-in times, end up pushed apart by rows that lead nowhere. The cause is the one-to-one tie between positions and days, so that tie is what I need to loosen.

I put a small layer of rows between the records and the list. A DayRow holds either one day or a run of unsigned days, and rows holds one DayRow per position. buildRows walks the records once, collecting consecutive unsigned days, and whenever a signed day interrupts the run it hands the collected days to addUnsignedRun. The same call after the loop covers a run that reaches the end of the list.

The obvious alternative is to leave getCount alone and hide the surplus rows from getView, by returning an empty or GONE view. I don't want that: a list view still counts such rows and may draw dividers for them, and the test for the last row would then point at something hidden. Filtering the records before they reach the adapter is no better, because the caller would lose the days and there would be nothing left to unfold.

The threshold is three days, in MIN_FOLD_DAYS. A plain weekend is two unsigned days, and folding it would save a single row while making every ordinary week look different. From three days upward the saving starts to matter. Anything shorter goes through the loop in addUnsignedRun and gets one row per day, with the same date text as today.

Take nine records: 2014-09-30 signed, 2014-10-01 to 2014-10-07 unsigned, and 2014-10-08 with two sign-in times. Under the present lines getCount gives 9, and positions 1 to 7 are seven placeholders. Under the new ones rows has three elements: the signed day, one folded row whose text runs from 2014-10-01 to 2014-10-07 with a count of 7, and the last signed day. If only 2014-10-04 and 2014-10-05 are unsigned between two signed days, the run has size 2, fails the comparison with 3, and the count stays at 4 as it is now.

The end-of-timeline background needs care. Both branches compare position with dayScheduleRecordList.size() - 1. In the nine-day example that is 8, while the last row is now at position 2, so the alternate drawable would never appear. Both comparisons have to use rows.size() - 1. In the signed branch the second half of the condition, j == scheduleRecordDetailList.size(), remains right, because a signed day always has a row to itself.

A folded row reaches the right branch of getView without special treatment. It uses its first day as the record, that day is unsigned by construction, and so Validators.isEmpty is true and the placeholder is inflated. buildRows asks the same Validators.isEmpty question of the same detail list, so the two places cannot disagree about what unsigned means. The click listener for sign-in entries keeps reading the date from dayScheduleRecord, which for a signed day is the record it reads today, so the timestamp handed to gotoVideoPlayer does not change.

Folding must not hide information for good, since someone may want to check one particular date. Only a folded placeholder gets a click listener, and tapping it calls unfold, which adds the date string of every day in the run to unfoldedDates and refreshes. buildRows treats a day with a remembered date as not foldable, so in the example the next pass gives back nine rows. I remember dates and not positions because positions shift as soon as a different list arrives, while a date still means the same day.

That choice also settles refreshes. StudentScheduleActivity creates the adapter with a list and later passes a list to notifyDataSetChanged. Days already unfolded stay unfolded across that call, and a newly arrived run of three or more unsigned days starts folded. I leave out a way to fold a run again by hand: a new adapter starts with nothing unfolded, and a second gesture on plain placeholders would be hard to discover.

The rows are now derived state, so they must never lag behind the records. The method taking a list currently stores the reference and calls the base redraw directly. I override the no-argument notifyDataSetChanged to run buildRows before the base call, and let both the list version and unfold go through it. That way someone who changes the list in place and calls the inherited method still gets a correct count, which works today and would otherwise break without any sign of it. The constructor calls buildRows as well, because the list may ask for a count before any refresh.

DayRow keeps the day records themselves and not indexes into dayScheduleRecordList. If the list is cleared or refilled just before a refresh, an index could point at the wrong day or past the end, whereas a held record stays consistent with the count until the next rebuild. The cost is one small object per row, which is nothing next to inflating the row's views.

The date text of a folded row is spread over three lines: first date, last date after a tilde, then the number of days. I expect the date column to be narrow, so line breaks seem safer than one long string, but how date_time wraps still has to be checked on a device. Any item click handling in the activity that relied on position equalling the day index would need a look too; getItem returns null, so that is probably not in use.

A test should pin the row counts first: the nine-day list gives 3, a gap of two days is untouched, exactly three days fold, and an empty list gives 0. It should cover a run at the start and a run at the end, the latter with icon_spdd_nodd02 on its placeholder. Then it should tap a folded placeholder, expect nine rows, refresh with the same records and still expect nine. Finally, tapping a sign-in entry that comes after a folded run must produce that entry's own date and time, since that is where a mix-up between row and day would show.

@@ -1,6 +1,8 @@
 /*
  * Lists a student's sign-in records day by day. Each row shows the date, then either a single
- * unsigned placeholder or one tappable entry per sign-in time. Tapping an entry joins the day's
+ * unsigned placeholder or one tappable entry per sign-in time. Three or more unsigned days in
+ * succession are folded into one row showing their first and last date; tapping its placeholder
+ * gives each of those days its own row again. Tapping a sign-in entry joins the day's
  * date and the entry's time into one timestamp and passes it to an external video player app,
  * together with the logged-in user's school and account details. If that app is not installed, an
  * UpdateManager downloads and installs it instead. notifyDataSetChanged(list) swaps in new data
@@ -24,6 +26,9 @@
 import com.selmelia.andframe.bigapple.utils.Validators;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import net.quatenex.szxy.zjcu.android.R;
 import net.quatenex.szxy.zjcu.android.common.ApkConstants;
@@ -34,8 +39,23 @@
 import net.quatenex.szxy.zjcu.android.util.UpdateManager;
 
 public class StudentScheduleAdapter extends BaseAdapter {
+	/**
+	 * Shorter runs of unsigned days keep one row per day, so an ordinary weekend is not folded.
+	 */
+	private static final int MIN_FOLD_DAYS = 3;
+
 	private final Context context;
 	private ArrayList<DayScheduleRecord> dayScheduleRecordList;
+	/**
+	 * What each list position shows. Derived from dayScheduleRecordList and unfoldedDates by
+	 * buildRows.
+	 */
+	private final ArrayList<DayRow> rows = new ArrayList<DayRow>();
+	/**
+	 * Dates of the days the user has unfolded. They are kept as dates, not positions, so that they
+	 * still match after new data arrives.
+	 */
+	private final HashSet<String> unfoldedDates = new HashSet<String>();
 	/**
 	 * Supplies the school id and account details sent to the player, so it must be non-null before
 	 * any entry is tapped.
@@ -48,11 +68,12 @@
 		this.context = context;
 		this.dayScheduleRecordList = dayScheduleRecordList;
 		this.loginedUser = loginedUser;
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return dayScheduleRecordList.size();
+		return rows.size();
 	}
 
 	@Override
@@ -79,9 +100,10 @@
 		} else {
 			imgLine.setVisibility(View.VISIBLE);
 		}
-		final DayScheduleRecord dayScheduleRecord = dayScheduleRecordList
-				.get(position);
-		dateTime.setText(dayScheduleRecord.getRecordDateStr());
+		final DayRow row = rows.get(position);
+		// A folded row holds unsigned days only, so its first day leads to the unsigned branch.
+		final DayScheduleRecord dayScheduleRecord = row.getFirstDay();
+		dateTime.setText(row.getDateText());
 
 		final ArrayList<ScheduleRecordDetail> scheduleRecordDetailList = dayScheduleRecord
 				.getScheduleRecordDetailList();
@@ -93,13 +115,22 @@
 			RelativeLayout relativeLayout = (RelativeLayout) unsignLayout
 					.findViewById(R.id.unsign_layout);
 			// On the last row the placeholder gets the alternate background, so the timeline's end
-			// is marked even when that day has no sign-ins.
-			if (position == dayScheduleRecordList.size() - 1) {
+			// is marked even when that row has no sign-ins.
+			if (position == rows.size() - 1) {
 				relativeLayout
 						.setBackgroundResource(R.drawable.icon_spdd_nodd02);
 			} else {
 				relativeLayout
 						.setBackgroundResource(R.drawable.icon_spdd_nodd01);
+			}
+			// 点击合并行，展开其中的每一天
+			if (row.isFolded()) {
+				unsignLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						unfold(row);
+					}
+				});
 			}
 			recordeLayout.addView(unsignLayout);
 		} else {
@@ -121,7 +152,7 @@
 				// alternate background. For three days with two entries each, only day three's
 				// second entry gets it.
 				int j = i + 1;
-				if (position == dayScheduleRecordList.size() - 1
+				if (position == rows.size() - 1
 						&& j == scheduleRecordDetailList.size()) {
 					swipeLayout
 							.setBackgroundResource(R.drawable.icon_spdd_replay02);
@@ -154,10 +185,67 @@
 	 */
 	public void notifyDataSetChanged(
 			ArrayList<DayScheduleRecord> dayScheduleRecordList) {
-		// Replaces the reference rather than copying the list, then calls the base
-		// notifyDataSetChanged so the list recounts and redraws from the new data.
+		// Replaces the reference rather than copying the list, then calls the no-argument
+		// version so the rows are rebuilt and the list recounts and redraws from the new data.
 		this.dayScheduleRecordList = dayScheduleRecordList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows before every redraw, so the count always matches the current records.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据签到记录生成列表行，连续未签到的日期合并为一行
+	 */
+	private void buildRows() {
+		rows.clear();
+		List<DayScheduleRecord> unsignedRun = new ArrayList<DayScheduleRecord>();
+		for (DayScheduleRecord record : dayScheduleRecordList) {
+			if (Validators.isEmpty(record.getScheduleRecordDetailList())
+					&& !unfoldedDates.contains(record.getRecordDateStr())) {
+				unsignedRun.add(record);
+			} else {
+				addUnsignedRun(unsignedRun);
+				// A folded row keeps the list it was given, so the next run needs a new one.
+				unsignedRun = new ArrayList<DayScheduleRecord>();
+				rows.add(new DayRow(Collections.singletonList(record)));
+			}
+		}
+		// The records may end in the middle of a run.
+		addUnsignedRun(unsignedRun);
+	}
+
+	/**
+	 * Adds one folded row for a long enough run, otherwise one row per day.
+	 * 
+	 * @param unsignedRun
+	 */
+	private void addUnsignedRun(List<DayScheduleRecord> unsignedRun) {
+		if (unsignedRun.size() >= MIN_FOLD_DAYS) {
+			rows.add(new DayRow(unsignedRun));
+		} else {
+			for (DayScheduleRecord record : unsignedRun) {
+				rows.add(new DayRow(Collections.singletonList(record)));
+			}
+		}
+	}
+
+	/**
+	 * 展开合并行，并刷新UI
+	 * 
+	 * @param row
+	 */
+	private void unfold(DayRow row) {
+		for (DayScheduleRecord record : row.days) {
+			unfoldedDates.add(record.getRecordDateStr());
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -199,4 +287,33 @@
 			updateManager.downloadAndInstallApk();
 		}
 	}
+
+	/**
+	 * One list row: a single day, or several successive unsigned days folded together.
+	 */
+	private static class DayRow {
+		private final List<DayScheduleRecord> days;
+
+		DayRow(List<DayScheduleRecord> days) {
+			this.days = days;
+		}
+
+		DayScheduleRecord getFirstDay() {
+			return days.get(0);
+		}
+
+		boolean isFolded() {
+			return days.size() > 1;
+		}
+
+		String getDateText() {
+			String firstDate = getFirstDay().getRecordDateStr();
+			if (!isFolded()) {
+				return firstDate;
+			}
+			return firstDate + "\n~ "
+					+ days.get(days.size() - 1).getRecordDateStr()
+					+ "\n共" + days.size() + "天";
+		}
+	}
 }
